The Erase button on the pump screen does nothing. It is bound to the layout but never gets a click handler, so clearing a calculation means deleting every field by hand. Pressing it should empty the process inputs and put the motor fields back to their starting defaults.

`Cancella` is found with `findViewById(R.id.bErase)` next to `Calcola`. Only `Calcola` gets an `OnClickListener`, so tapping Erase has no effect. The motor fields also get their starting values inline in `onCreateView`: `etMotorVoltage` and `etMotorAmperage` are set to "0.00" and `etCosFi` to "0.90". A reset has to restore those same values, so they should live in one place rather than be copied.

I move the three `setText` calls into a small private method that sets the motor defaults. `onCreateView` calls it where the inline lines were, and the new Erase listener calls it too. If the defaults ever change, both paths stay in step. The other inputs (flow, suction, discharge, density and efficiency) are cleared to an empty string. They have no meaningful default, and the `etDensity` field has no preset value in these lines either. The spinners and the radio group stay as they are. The user usually keeps the same units and mode between calculations, and the spinner listener already keeps `KCP1`, `KCP2`, `KCpotenza_kW` and `KCD` tied to the current selections, so there is nothing to reset there.

Clearing the efficiency field while it is hidden in check mode is harmless. So is resetting the motor fields while they are hidden in simulation mode. Each mode only reads its own fields. After Erase, pressing Calculate in either mode parses an empty string. `Double.parseDouble("")` throws `NumberFormatException`, which the existing handler turns into the "Please control input data" toast. That is the right response to an empty form. No dialog state or results are touched, because each Calculate builds a new `DisplayFragmentA`.

For example, suppose flow 10, suction 1, discharge 7, voltage 400, current 12 and cos phi 0.85 are entered. Today, pressing Erase leaves all of them in place. With the change, the first three fields become empty, voltage and current read "0.00", and cos phi reads "0.90", as on first opening. A test should tap Erase and assert those exact texts. It should also check that the spinner positions and the checked radio button are unchanged.

@@ -216,9 +216,7 @@
          tvCosFiUM.setVisibility(View.GONE);
 
          //SETTO DEI VALORI DI DEFAULT PER I DATI DEL MOTORE
-         etMotorVoltage.setText("0.00");
-         etMotorAmperage.setText("0.00");
-         etCosFi.setText("0.90");
+         impostaDatiMotoreDefault();
 
          //IMPOSTO GLI SPINNER: ogni scelta aggiorna indici e fattori di conversione
          AdapterView.OnItemSelectedListener unita = new AdapterView.OnItemSelectedListener() {
@@ -291,8 +289,30 @@
                  }
              }
          });
+         //CANCELLA SVUOTA I DATI DI PROCESSO E RIPRISTINA I DEFAULT DEL MOTORE
+         Cancella.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 // Units and mode are kept; only the typed values are reset.
+                 etQpompa.setText("");
+                 etPsuction.setText("");
+                 etPdischarge.setText("");
+                 etDensity.setText("");
+                 etEfficiency.setText("");
+                 impostaDatiMotoreDefault();
+             }
+         });
          return v;
      }
+
+    /**
+     * Restores the motor inputs to the values shown when the screen first opens.
+     */
+    private void impostaDatiMotoreDefault() {
+        etMotorVoltage.setText("0.00");
+        etMotorAmperage.setText("0.00");
+        etCosFi.setText("0.90");
+    }
 
     /**
      * Check mode: derives efficiency as hydraulic power over measured electrical input power and
